When an Alipay or WeChat payment on the plate-transfer payment screen cannot start or goes wrong, the user often gets no message, or the wrong one. If the server sends no charge, the loading dialog simply closes. The same happens when the WeChat charge is not valid JSON or WeChat never receives the request. A WeChat result with an unexpected code, or with no code at all, is ignored or even treated as success. An Alipay cancel is reported as a failure. Every way a payment can end should give the user a matching message, and only a real success should close the screen.

The screen offers three payment types. Wallet payment (payType 1) is settled by the shiftOrder response alone. Alipay and WeChat depend on a charge string from the server. Then, in handleCharge, everything outside wallet payment sits under `charge != null`. If the charge is null, the method falls straight through to `loadingDialog.dismiss()`. The user taps pay, sees a spinner briefly, and is back where they started with no message. The same is true when the charge object exists but its string is empty. Alipay would be handed an empty order string, and WeChat would throw while parsing it.

That parse failure leads to the second silent path. The WeChat branch wraps `new JSONObject(chargeStr)` and all the `json.getString(...)` calls in a try whose catch block is empty. Several things end up there with no feedback: a charge that is not JSON, a JSON missing any PayReq field, and an error payload with "retcode" but no "retmsg", since `json.getString("retmsg")` throws too. In each case the dialog is dismissed and nothing else happens.

Third, `wxApi.sendReq(req)` returns a boolean, and the code discards it. When the request never reaches WeChat, no PAYACTION broadcast will ever arrive, so the user waits for an outcome that never comes. Checking that return value is the only signal the screen gets in that case. I prefer it to a separate installed-app check beforehand, because it covers every reason the send can fail, not just one.

Fourth, and worst, is MyBroadCastReceiver. It reads `intent.getIntExtra("pay_code", 0)`, and 0 is the success code. A PAYACTION broadcast that arrives without a pay_code therefore shows pay_success and calls finish(). The user is told the plate transfer was paid when nothing said so. The receiver also handles only 0, -1 and -2, and its own doc comment states that other codes are ignored. So any other error code from the WeChat side leaves the screen without a message.

Fifth, the Alipay handler has three outcomes: "9000" means success, "8000" means pending, and everything else means failure. Alipay reports a user backing out of its flow as "6001". Today that shows pay_failed, while the WeChat path shows pay_cancel for the same situation.

The fix is to make every branch end in a message. In handleCharge, I turn the `charge != null` guard into an explicit branch. It runs when the charge is null or its string is empty (TextUtils is already imported), and it shows pay_failed. The existing Alipay/WeChat code moves into the else. This keeps the single `loadingDialog.dismiss()` at the end, so the dialog still closes on every path, and the comment about that stays true. I considered checking only for null, but an empty string can never start either SDK, and the result would just be a different silent failure further down.

In the WeChat branch, the catch block now shows pay_failed. For the error payload I switch from getString to optString("retmsg"), which returns an empty string when the key is absent, and fall back to pay_failed when it is empty. A server message that exists is still logged and shown exactly as before. The call to sendReq goes into an if, and a false result shows pay_failed. The comments above the try and above sendReq are updated to describe these cases, because the old ones promise only the retmsg path.

In the receiver, the default for a missing pay_code becomes -1, and the chain is reordered. 0 still shows success and finishes, -2 still shows cancel, and everything else shows pay_failed: -1, the missing case, and any unknown code. The class comment says other codes are ignored, which would now be false, so I rewrite it. Only the success code still closes the screen. I don't need a separate hasExtra check, because -1 already means failure, and a missing extra should be a failure too.

In payHandler I add a "6001" branch between the "8000" branch and the final else, showing pay_cancel. "9000" and "8000" keep their messages, and everything else still shows pay_failed.

Some examples. With payType 2 and a null charge, the code now only dismisses the dialog; with the change, it dismisses the dialog and shows pay_failed. A broadcast with no pay_code now gives payFlag 0, shows pay_success and finishes. With the change, payFlag is -1, the screen shows pay_failed, and it stays open so the user can retry. A broadcast with pay_code -3 now does nothing; with the change, it shows pay_failed. A WeChat charge like {"retcode":"1"} with no retmsg now throws into the empty catch. With the change, it logs an empty message and shows pay_failed. An Alipay result with resultStatus "6001" now shows pay_failed; with the change, it shows pay_cancel.

Several things stay as they are: the request parameters, the wallet path, the onFailed handling including the -1 suppression, and the order of dismiss relative to messages. The only caller starts this activity with an "item" extra, and that path is untouched. It's also worth confirming that the code sending PAYACTION always puts pay_code for real outcomes. It probably does, since the receiver already relies on it. If so, the new default changes nothing for genuine results and only stops a broadcast without a code from being read as success.

Tests should cover the following. For the receiver: a broadcast without pay_code does not finish the activity and shows the failure text. Codes 0 and -2 keep their messages, and an unknown code such as -5 now shows failure. For handleCharge: a null charge and an empty charge each show failure for payType 2 and 3, and the dialog is dismissed. For WeChat: malformed JSON, a retcode without retmsg, and sendReq returning false each produce the failure text. For the Alipay handler: "6001" maps to the cancel text, and "4000" still maps to failure.

@@ -380,7 +380,11 @@
                 if (payType == 1) {
                     MessagePop.showDelayed(TransferActivity.this, getString(R.string.pay_success));
                     finish();
-                } else if (charge != null) {
+                } else if (charge == null || TextUtils.isEmpty(charge.getCharge())) {
+                    // Alipay and WeChat cannot be started without a charge from the server, so
+                    // the user is told the payment failed instead of seeing the dialog vanish.
+                    MessagePop.showDelayed(TransferActivity.this, getString(R.string.pay_failed));
+                } else {
                     final String chargeStr = charge.getCharge();
                     if (payType == 2) {
                         //支付宝支付逻辑
@@ -407,7 +411,9 @@
                         //微信支付逻辑
                         try {
                             // For WeChat, charge is a JSON object: without a "retcode" key its
-                            // fields fill a PayReq, otherwise "retmsg" is logged and shown.
+                            // fields fill a PayReq, otherwise "retmsg" is logged and shown, or the
+                            // generic failure text when the server sent none. A charge that is not
+                            // valid JSON or lacks a PayReq field is also reported as a failure.
                             JSONObject json = new JSONObject(chargeStr);
 
                             if (null != json && !json.has("retcode")) {
@@ -421,13 +427,20 @@
                                 req.sign = json.getString("sign");
                                 req.extData = "app data";
                                 // The outcome is not returned here; it arrives later as the
-                                // PAYACTION broadcast.
-                                wxApi.sendReq(req);
+                                // PAYACTION broadcast. sendReq answers false when the request
+                                // never reaches WeChat, and then no broadcast will follow.
+                                if (!wxApi.sendReq(req)) {
+                                    MessagePop.showDelayed(TransferActivity.this, getString(R.string.pay_failed));
+                                }
                             } else {
-                                System_out_println.logText("返回错误:" + json.getString("retmsg"));
-                                MessagePop.showDelayed(TransferActivity.this, json.getString("retmsg"));
+                                String retmsg = json.optString("retmsg");
+                                System_out_println.logText("返回错误:" + retmsg);
+                                MessagePop.showDelayed(TransferActivity.this,
+                                        TextUtils.isEmpty(retmsg) ? getString(R.string.pay_failed) : retmsg);
                             }
                         } catch (JSONException e) {
+                            System_out_println.logText("返回错误:" + e.getMessage());
+                            MessagePop.showDelayed(TransferActivity.this, getString(R.string.pay_failed));
                         }
                     }
                 }
@@ -472,6 +485,10 @@
                         // "8000"代表支付结果等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
                             MessagePop.showDelayed(TransferActivity.this, getString(R.string.pay_ensure));
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            // "6001" means the user backed out of the Alipay flow; that is a
+                            // cancel, as for WeChat, not a failure.
+                            MessagePop.showDelayed(TransferActivity.this, getString(R.string.pay_cancel));
                         } else {
                             // 其他值判断为支付失败
                             MessagePop.showDelayed(TransferActivity.this, getString(R.string.pay_failed));
@@ -494,23 +511,26 @@
 
     /**
      * Handles the "PAYACTION" broadcast registered in initPayViews. Only the success code closes
-     * the screen; codes other than 0, -1 and -2 are ignored.
+     * the screen; -2 is reported as a cancel, and every other code, or a broadcast without one,
+     * as a failure.
      */
     class MyBroadCastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            int payFlag = intent.getIntExtra("pay_code", 0);
+            // A broadcast without pay_code carries no outcome, so it must not fall back to 0,
+            // the success code; -1 makes it a failure like any other unknown code.
+            int payFlag = intent.getIntExtra("pay_code", -1);
             if (payFlag == 0) {   //支付成功
                 MessagePop.showDelayed(TransferActivity.this, getString(R.string.pay_success));
                 finish();
 
-            } else if (payFlag == -1) { //支付失败
-                MessagePop.showDelayed(TransferActivity.this, getString(R.string.pay_failed));
-
             } else if (payFlag == -2) { //取消支付
                 MessagePop.showDelayed(TransferActivity.this, getString(R.string.pay_cancel));
 
+            } else { //支付失败
+                MessagePop.showDelayed(TransferActivity.this, getString(R.string.pay_failed));
+
             }
 
         }
